When a new card's expiry text is too short, holds non-digits where the month or year should be, or is missing, the card payment throws on the UI thread and the handler is never told. Such input should come back to the card handler as an ordinary error, so the booking screen can ask the user to correct it.

For a newly entered card, proceedWithCreditCard reads the month from characters 0-1 and the year from characters 3-4 of getExpire() using substring and Integer.valueOf. The comment above those lines already warns that anything shorter than five characters, or without digits in those places, throws. This runs inside the runOnUiThread callback, and nothing there catches it. A StringIndexOutOfBoundsException, NumberFormatException or NullPointerException therefore escapes on the main thread. creditCardHandler gets neither success nor error, and the app probably crashes.

I want the text checked before the card builder uses it, and a bad value sent to creditCardHandler.error, the same way a failed PaymentMethod creation is reported. A try/catch around the two setExpiry calls would also stop the crash. But it would let through things Integer.valueOf accepts, such as "+7/26", and it would still pass an impossible month like 13 on to Stripe. A small static helper is clearer. It checks that the first five characters match two digits, any separator, then two digits, confirms the month lies between 1 and 12, and returns the two numbers, or null otherwise. Because it keeps the same character positions, every input that works correctly today parses exactly as before. On failure I leave clientSecret alone. The intent itself was fetched fine, and only the card input is wrong, so the user can retry.

Some examples. "07/26" gives month 7 and year 26, both now and afterwards. "7/26" puts "7/" in characters 0-1, so Integer.valueOf throws today. With the helper it produces creditCardHandler.error with an IllegalArgumentException, and no PaymentMethod is created. "13/26" today sends month 13 to Stripe. Now it is rejected locally with the same error. A null expiry, which currently throws a NullPointerException, also ends in that error. The exception message does not echo the card text.

Tests should cover these cases: "07/26" and "12-30" are accepted; null, "", "7/26", "ab/cd" and "00/26" produce an error without calling success; and a saved card, which never reaches this parsing, behaves as before.

@@ -315,10 +315,15 @@
                 cardBuilder.setNumber(parameters.getPaymentMethodValue().getNewCreditCard().getNumber());
                 cardBuilder.setCvc(parameters.getPaymentMethodValue().getNewCreditCard().getCvv());
                 // Expiry is read by fixed positions, e.g. 07/26 gives month 7 from characters 0-1
-                // and year 26 from characters 3-4, so the text needs at least five characters with
-                // digits in those places, or substring or Integer.valueOf throws.
-                cardBuilder.setExpiryMonth(Integer.valueOf(parameters.getPaymentMethodValue().getNewCreditCard().getExpire().substring(0, 2)));
-                cardBuilder.setExpiryYear(Integer.valueOf(parameters.getPaymentMethodValue().getNewCreditCard().getExpire().substring(3, 5)));
+                // and year 26 from characters 3-4; text that does not fit is reported to the
+                // handler instead of throwing on the UI thread.
+                int[] expiry = parseExpiry(parameters.getPaymentMethodValue().getNewCreditCard().getExpire());
+                if (expiry == null) {
+                    creditCardHandler.error(new IllegalArgumentException("Card expiry must be written as MM/YY"));
+                    return;
+                }
+                cardBuilder.setExpiryMonth(expiry[0]);
+                cardBuilder.setExpiryYear(expiry[1]);
 
                 PaymentMethod.BillingDetails.Builder billingBuilder = new PaymentMethod.BillingDetails.Builder();
                 // Only the card holder's name goes into the billing details.
@@ -365,6 +370,18 @@
             clientSecret = null;
             creditCardHandler.error(ex);
         }
+    }
+
+    /**
+     * Returns month and year from characters 0-1 and 3-4 of the expiry text, or null when the
+     * text is missing, shorter than five characters, not digits there, or the month is not 1-12.
+     */
+    private static int[] parseExpiry(String expire) {
+        if (expire == null || expire.length() < 5 || !expire.substring(0, 5).matches("\\d{2}.\\d{2}")) {
+            return null;
+        }
+        int month = Integer.parseInt(expire.substring(0, 2));
+        return month >= 1 && month <= 12 ? new int[] { month, Integer.parseInt(expire.substring(3, 5)) } : null;
     }
 
     /**
